The Book model accepts whatever its setters receive and says nothing. A bookmark past the chapter count or below zero, a chapter count below zero, a non-positive id, an empty image path or one that is already a full URL, or a last-read time that is negative or in the future is stored silently, and it only shows up later as a wrong page or a broken cover. I want such values reported in the log when they are set, including which of the two bookmark setters wrote the value. Stored values and behaviour should stay exactly as they are.

Book is a plain holder. Every setter assigns its argument straight to the field, with no check and no trace. DatabaseHelper fills it from a cursor. BookInfoActivity and ReadBookActivity change the bookmark, favourite flag and last time and then hand the object back to be saved. When a value is wrong, the symptom shows up far from where the value was set. ReadBookActivity passes getCurrentChapter to the pager's setCurrentItem. It also builds the cover URL by putting the root_image_url text in front of getImagePath. Once a bad value has gone in, nothing in the model says when it arrived or through which setter.

The bookmark makes this worst. It has two setter names, setBookMark and setCurrentChapter, both writing the same field, and the comment on getCurrentChapter points out that a change through either shows through the other. If a screen writes a wrong chapter through one name and another screen reads it through the other, the log should at least say which name wrote it. At the moment there is simply no log.

The task is diagnostics, so I want the setters to report doubtful values and leave the values themselves alone. Clamping the bookmark or rejecting a bad image path is tempting, but it would change what gets saved and what callers get back. DatabaseHelper writes BookMark and LastTime straight from the getters into the Book table, so any correction would quietly rewrite stored data. Warning only keeps every caller's result identical and still gives a trail.

For the logger I use java.util.logging. The file imports nothing today, and I do not want to tie the model class to the Android platform API. The standard library logger is always available, and on Android its output probably reaches the system log through the default handler. The default level there is probably INFO. So warnings appear, and the per-change trace of the bookmark at FINE stays quiet unless someone turns it on. I guard that trace with isLoggable so the message string is not built for nothing.

Both bookmark setters should share one check rather than repeat it. I route setBookMark and setCurrentChapter through a private helper that takes the value and the name of the setter used. The helper logs and then assigns, in the same order as before, so the field still ends up holding exactly the argument. The helper is private, so no caller's names change. getBookMark and getCurrentChapter are untouched, and the field comment stays true: both setters still write bookMark.

The hardest part of the bookmark check is the bound. The value goes straight into setCurrentItem, which suggests a zero-based index. In that case a value equal to chapterCount would already be past the last page. I cannot be sure the stored BookMark column is zero-based, though, so I only warn when the value is strictly greater than chapterCount. Zero through chapterCount stays silent, and I would rather miss an off-by-one than fill the log with false alarms. Negative values always warn.

Order of setting matters for that check. DatabaseHelper calls setChapterCount before setBookMark, so the count is known by the time the bookmark is checked on a freshly loaded book. On a new object chapterCount is 0. Treating 0 as "not known yet" means the bookmark check applies only when chapterCount is above zero, so a bookmark set before the count does not warn. To cover the reverse order, setChapterCount does the same comparison from its side with the same rule. A positive count that is below the current bookmark warns, and a negative count warns on its own.

Here is a worked example. Book 5 has chapterCount 10 and receives setBookMark(12). Today the field becomes 12 with no trace, and the reader probably jumps to the pager's last page or somewhere odd. With the change the field still becomes 12. The log gets a warning reading "Book 5 bookmark 12 is past its chapter count 10 via setBookMark". With FINE enabled it also gets the trace "Book 5 bookmark 0 -> 12 via setBookMark". The same call through setCurrentChapter names that setter instead.

For the image, the field comment says it holds only a path and the screens put the root URL in front of it. Two shapes clearly break that. One is null or empty, which gives a cover URL that is just the root or the root followed by "null". The other is a value already starting with http:// or https://, which gives a doubled URL. Both get a warning. I leave relative paths alone, whatever they look like.

For lastTime, the field comment says it is milliseconds since the epoch, stamped just before the reader opens, so a negative value cannot be right. A value later than System.currentTimeMillis() at the moment of setting points to a clock change or a corrupt row. For example, setLastTime(-1) on book 3 stores -1 exactly as today but now logs "Book 3 last read time -1 is negative". A non-negative value loaded from the table that is earlier than now passes silently.

For the id, getId is what DatabaseHelper uses as the key when it updates the Book table, and HomeActivity opens a book by getBookId. A zero or negative id would most likely update nothing or open the wrong book, so setId warns on values of zero or less. Row ids in the table are probably positive, but the message says only what it sees and does not claim the row is bad.

Every message includes the current id so the lines can be traced to a book. When DatabaseHelper fills the object, the id may not be set yet at the moment another setter runs. In that case the message shows 0, which is honest even if less helpful. I do not try to defer the checks, because that would need state the class does not have.

Several things stay as they are. There is no new public method, and no return value or exception changes. The getters are untouched, and no stored column or format changes. The header comment gains one sentence saying that setters report doubtful values to the class logger, so anyone reading the model knows where to look. The favourite flag and the name fields get no checks, since any value of them is meaningful.

A test should pin down two things. First, each setter still stores its argument unchanged, including the out-of-range ones: bookmark 12 with count 10, bookmark -1, count -3, lastTime -1 and an image starting with https://. Second, a warning is published in exactly those cases and not for bookmark 0 or 10 with count 10, or for any non-negative bookmark while the count is 0. Both can be checked by attaching a Handler to the logger named after the class, without touching the Android classes.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable holder for one book, filled by setters and read by the screens and adapters. Some
  * fields are reached under two names: getId and getBookId read the same field, getName and
- * getTitle do too, and the bookmark has two getter and setter pairs.
+ * getTitle do too, and the bookmark has two getter and setter pairs. Setters keep whatever they are
+ * given, but report values that look wrong (a bookmark past the chapter count, a full URL where a
+ * path is expected, a last time in the future) to the class logger.
  */
 package quadetix.storiesbook.englishstories1.common.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of the Book table, with the author's name filled in by the screens that list it.
  */
 public class Book {
+    private static final Logger LOGGER = Logger.getLogger(Book.class.getName());
+
     private int id;
     private String name;
     private int authorId;
@@ -53,7 +60,14 @@
         return id;
     }
 
+    /**
+     * Stores the id as given; a value of zero or less is reported, since the id is the key used to
+     * save the book back.
+     */
     public void setId(int id) {
+        if (id <= 0) {
+            LOGGER.warning("Book id set to non-positive value " + id);
+        }
         this.id = id;
     }
 
@@ -100,7 +114,17 @@
         return image;
     }
 
+    /**
+     * Stores the path as given; a missing path, or one that is already a full URL, is reported
+     * because the screens prepend the root image URL to it.
+     */
     public void setImage(String image) {
+        if (image == null || image.isEmpty()) {
+            LOGGER.warning("Book " + id + " has no image path; its cover URL cannot be built");
+        } else if (image.startsWith("http://") || image.startsWith("https://")) {
+            LOGGER.warning("Book " + id + " image looks like a full URL (" + image
+                    + ") but the screens prepend the root image URL to it");
+        }
         this.image = image;
     }
 
@@ -112,7 +136,17 @@
         return chapterCount;
     }
 
+    /**
+     * Stores the count as given; a negative count, or a positive count below the current bookmark,
+     * is reported.
+     */
     public void setChapterCount(int chapterCount) {
+        if (chapterCount < 0) {
+            LOGGER.warning("Book " + id + " chapter count set to negative value " + chapterCount);
+        } else if (chapterCount > 0 && bookMark > chapterCount) {
+            LOGGER.warning("Book " + id + " chapter count " + chapterCount
+                    + " is below its bookmark " + bookMark);
+        }
         this.chapterCount = chapterCount;
     }
 
@@ -125,7 +159,7 @@
     }
 
     public void setBookMark(int bookMark) {
-        this.bookMark = bookMark;
+        storeBookMark(bookMark, "setBookMark");
     }
 
     /**
@@ -137,7 +171,25 @@
     }
 
     public void setCurrentChapter(int currentChapter) {
-        this.bookMark = currentChapter;
+        storeBookMark(currentChapter, "setCurrentChapter");
+    }
+
+    /**
+     * Writes the bookmark for both setter pairs. The value is stored as given; a negative value, or
+     * one past a known (positive) chapter count, is reported together with the setter that wrote
+     * it, and each change is traced at FINE level.
+     */
+    private void storeBookMark(int value, String via) {
+        if (value < 0) {
+            LOGGER.warning("Book " + id + " bookmark set to negative value " + value + " via " + via);
+        } else if (chapterCount > 0 && value > chapterCount) {
+            LOGGER.warning("Book " + id + " bookmark " + value + " is past its chapter count "
+                    + chapterCount + " via " + via);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Book " + id + " bookmark " + bookMark + " -> " + value + " via " + via);
+        }
+        this.bookMark = value;
     }
 
     public void setNameSearch(String nameSearch) {
@@ -152,7 +204,15 @@
         return lastTime;
     }
 
+    /**
+     * Stores the time as given; a negative time, or one later than the current clock, is reported.
+     */
     public void setLastTime(long lastTime) {
+        if (lastTime < 0) {
+            LOGGER.warning("Book " + id + " last read time " + lastTime + " is negative");
+        } else if (lastTime > System.currentTimeMillis()) {
+            LOGGER.warning("Book " + id + " last read time " + lastTime + " is later than the current clock");
+        }
         this.lastTime = lastTime;
     }
 
